The API documentation for the paged message list query restates each parameter's name, type and location apart from the method signature, so the two can drift apart unnoticed. Keep each parameter described once, where it is declared, with the same descriptions, required flags and request format.

queryByPage describes its three parameters twice. The @ApiImplicitParams block spells out filter, pageNum and pageSize by name, with a data type, a query location and, for the two paging parameters, a required flag, and the signature then declares the same names, types and optionality through @RequestParam. The only thing the block adds is the description text. Implicit parameters are meant for inputs that a method does not declare, and here all three are declared. If someone changed @RequestParam("pageNum") to another name, the block would go on documenting pageNum and the compiler would not object.

I want the descriptions to sit on the parameters themselves, using @ApiParam from the same Swagger package. Name, type and location then come from the declaration. Pulling the repeated "query" and "int" strings into constants would shorten the block but leave the names matched by hand, so it would not cure the drift. I keep required = true on the two paging parameters because @ApiParam defaults that flag to false, and a documentation reader may take its value over the one implied by @RequestParam. The filter needs no flag, as it is optional in both forms.

Requests do not change, because every @RequestParam stays as it is. A call with a null filter, pageNum 1 and pageSize 10 sends pageNum=1 and pageSize=10 today and sends the same afterwards. In the documentation, pageNum is now a required int in the query described as 起始页; afterwards the description and required flag come from @ApiParam and the integer type from Integer. The method keeps its parameter order and types, so MessageQueryApiImpl and MessageRest still compile.

The point to check is the generated documentation. MessageRest implements this interface, so the documentation tool has to pick up parameter annotations from the interface method, which it probably does but which depends on the library versions in use. A test should pin the three names, descriptions and required flags in the generated output for /list.

@@ -15,9 +15,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -41,14 +40,12 @@
 	 */
 	@GetMapping(value = "/list", produces = { "application/json" })
 	@ApiOperation(value = "分页查询消息列表", notes = "分页查询消息列表")
-	@ApiImplicitParams({
-			// The filter is documented as matching MessageEo and may be left out. pageNum and
-			// pageSize are required.
-			@ApiImplicitParam(name = "filter", value = "过滤条件,对应的对象为：MessageEo", dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true) })
-	RestResponse<PageInfo<MessageRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter, @RequestParam("pageNum") Integer pageNum,
-                                                       @RequestParam("pageSize") Integer pageSize);
+	// The filter is documented as matching MessageEo and may be left out. pageNum and
+	// pageSize are required.
+	RestResponse<PageInfo<MessageRespDto>> queryByPage(
+			@ApiParam("过滤条件,对应的对象为：MessageEo") @RequestParam(name = "filter", required = false) String filter,
+			@ApiParam(value = "起始页", required = true) @RequestParam("pageNum") Integer pageNum,
+			@ApiParam(value = "每一页的记录数", required = true) @RequestParam("pageSize") Integer pageSize);
 
 	// Unlike the other queries, this request goes out as a PUT with InMailStatusReqDto as a JSON
 	// body rather than as query parameters. @Valid requests bean validation of that body against
